TabIconView paints its two icons at the requested size, but layout never learns that size. With wrap_content and no drawable of its own, the view collapses to its padding and the icons vanish. In a fixed size that is too small they are cut off, and padding is always painted over.

Make the view ask for enough room for the icon box plus padding, keep the icons inside the padding, and shrink them in proportion when space is short. Newly set icons should show up without another call. Views with ample room and no padding must look as they do today.

TabIconView extends AppCompatImageView, but its two icons are not image view content. initBitmaps decodes them into plain fields and builds startRect and endRect from outWidth and outHigh, and onDraw paints the bitmaps into those rectangles. The superclass knows nothing about either one, so its measurement covers only a drawable of its own, if there is one, plus padding. The size the caller passes therefore reaches the canvas and never reaches layout.

The clearest symptom is wrap_content. Take a box of 48 by 48, no padding and no other drawable. The superclass measures the view as 0 by 0, and onDraw still aims at the rectangle from 0,0 to 48,48, but there is no area to draw on, so nothing appears. With the new measurement the wanted size is the larger of the superclass result and 48 plus padding, so the view becomes 48 by 48 as long as the parent allows it.

The second symptom is a fixed size that does not match the box. Take a view of 60 by 40 with padding 8 on every side and the same 48 by 48 box. Today the rectangle starts at 0,0, runs over the left and top padding, and loses its bottom 8 pixels at the view edge. With the new code the content area is 44 by 24. The width check gives a scale of 44/48, the height is then still 44 against 24, so the scale drops to one half, and the rectangle becomes 8,8 to 32,32. The icon is smaller but whole, and it keeps the proportions of the requested box.

One obvious alternative is to hand one of the bitmaps to the superclass as its image and let it measure. That would measure the bitmap's own size and not the box the caller asked for, and super.onDraw would then paint that image at full strength underneath the blend. Another is to have initBitmaps write the size into the layout parameters, but that overrides what the layout states and fails if the view has none yet. Overriding onMeasure leaves the decision with the parent and only corrects the number this view asks for.

In onMeasure I call the superclass first and treat its result as a lower bound, so a drawable set on the view, or a minimum size, still counts. Passing the wanted size through resolveSizeAndState means an exact specification still wins, an upper limit caps the result, and an unspecified one yields the full wanted size. Until initBitmaps has run, paint is null, and I return with the superclass measurement untouched, using the same test that onDraw already uses.

Two identical rectangles serve no purpose, since the icons must overlay exactly, so one shared iconRect replaces them. I work it out at the start of each draw from the current size and padding, not in a layout callback. It is a handful of integer and float operations on a reused Rect, it allocates nothing, and it cannot go stale when padding changes while the view keeps its size. I round the scaled sizes instead of truncating, so that a box shrunk to 44 does not come out as 43 through float error.

The box stays at the top left of the content area and is not centred. Centring is tempting for a tab icon, but it would shift the icon in every view larger than its box. As it stands, a view with no padding and enough room gets a scale of 1 and a rectangle from 0,0 to the requested size, which is what it gets now. Padding larger than the view is the awkward case: I clamp the available space at zero, so the rectangle is empty and nothing is drawn. A requested width or height of zero cannot cause a division by zero, because each division happens only when that side exceeds the space available.

initBitmaps also has to tell the framework that something changed. Today it only stores fields, so icons set after the first frame wait for some other redraw. It now calls requestLayout for the size and invalidate for the pixels; both are needed, because icons swapped at an unchanged size may not cause a repaint through layout alone. This does mean initBitmaps belongs on the UI thread once the view is attached, which is probably where it is called already, but that should be checked.

Tests should measure the view with wrap_content and expect the box plus padding, then with an exact size and expect that size unchanged, and with an upper limit below the box and expect the limit. Drawing the 60 by 40 example onto a bitmap canvas should leave the padding clear and keep the icon within 8,8 to 32,32. An unpadded view with spare room should still put the icon at 0,0 at the requested size. The alpha handling for both icons stays as it is, so the blend needs no new expectations.

@@ -19,14 +19,20 @@
 
 /**
  * description：选中状态改变的图标
+ * <p>
+ * The view asks for enough room to hold the icon box given to initBitmaps plus its own padding.
+ * If it is given less, the box is shrunk in proportion so that the icons are never cut off.
  */
 public class TabIconView extends AppCompatImageView {
     // 未选中时的图标
     private Bitmap startBitmap;
     // 选中时的图标
     private Bitmap endBitmap;
-    private Rect startRect;
-    private Rect endRect;
+    // 两个图标共用的绘制区域
+    private final Rect iconRect = new Rect();
+    // 期望的图标大小
+    private int iconWidth;
+    private int iconHeight;
     private Paint paint;
     /**
      * Alpha used for the selected icon; the unselected icon gets 255 minus this value.
@@ -59,11 +65,51 @@
     public final void initBitmaps(int notSelected, int resIdSelected, int outWidth, int outHigh) {
         startBitmap = loadBitmap(notSelected);
         endBitmap = loadBitmap(resIdSelected);
-        // Both icons are scaled into the same box at the view's top-left so they overlay exactly.
-        startRect = new Rect(0, 0, outWidth, outHigh);
-        endRect = new Rect(0, 0, outWidth, outHigh);
+        iconWidth = outWidth;
+        iconHeight = outHigh;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The wanted size may have changed, and the new icons have to be painted in any case.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (paint == null) {
+            return;
+        }
+
+        // The superclass only knows its own drawable, so its result is just a lower bound.
+        int wantedWidth = Math.max(getMeasuredWidth(),
+                iconWidth + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getMeasuredHeight(),
+                iconHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Puts the icon box at the top-left inside the padding, shrunk in proportion if it does not fit.
+     */
+    private void placeIconRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+        float scale = 1f;
+        if (iconWidth > availableWidth) {
+            scale = (float) availableWidth / iconWidth;
+        }
+        if (iconHeight * scale > availableHeight) {
+            scale = (float) availableHeight / iconHeight;
+        }
+        iconRect.set(left, top,
+                left + Math.round(iconWidth * scale), top + Math.round(iconHeight * scale));
     }
 
     @Override
@@ -74,12 +120,15 @@
             return;
         }
 
+        // Both icons share one box so they overlay exactly.
+        placeIconRect();
+
         // draw start
         paint.setAlpha(255 - blendProgress);
-        canvas.drawBitmap(startBitmap, null, startRect, paint);
+        canvas.drawBitmap(startBitmap, null, iconRect, paint);
 
         // draw end
         paint.setAlpha(blendProgress);
-        canvas.drawBitmap(endBitmap, null, endRect, paint);
+        canvas.drawBitmap(endBitmap, null, iconRect, paint);
     }
 }
